When a pending money request is accepted or denied, the adapter offers no way to take that request off the list. The screen has to keep showing a handled row or rebuild the whole adapter. Callers need a way to remove a single handled request and have the list redraw correctly.

The adapter keeps the list it was given and only reads from it. Each click handler looks up the request with `requests.get(position)`, using the position captured when the row was bound. The activity builds the adapter from its `pendingRequests` list and acts on accept or deny through `itemClicked`. After that, the handled request stays on screen. Nothing in the adapter removes it and tells the RecyclerView about the change.

I want a public `removeRequest` method that takes the object the listener received. It finds that object with `indexOf`, removes it and returns whether it was present. The listener gets the exact instance from `requests.get`, so the lookup finds it even if the model only has identity equality. I call `notifyDataSetChanged` rather than `notifyItemRemoved`. `getItemViewType` returns the position and each click lambda captures its bound position. A single-item removal would leave the rows below holding stale positions and the wrong view types. A full rebind gives every row its new position again. The list is probably the same object the activity holds, so the activity's copy shrinks as well. That is what the activity would want.

There is still a short window between the removal and the next layout pass when a stale row can be tapped. If the last row was just removed, its captured position equals `requests.size()`, and `requests.get` would throw. Both click handlers therefore also check `position < requests.size()` before calling the listener. A tap in that window is ignored, the same way taps are ignored before a listener is set.

Example: with three requests, accepting the one at position 2 and then calling `removeRequest` leaves two rows. A second tap on the old row before the redraw has position 2 and size 2. Today that throws IndexOutOfBoundsException. With the new check it does nothing. Calling `removeRequest` with an object that is not in the list returns false and leaves the list as it was. A test should check both return values, the size afterwards, and that a click at a now out-of-range position does not reach the listener.

@@ -43,15 +43,15 @@
     }
 
     private void onAcceptClicked(int position, View view) {
-        if (clickListener != null){
+        if (clickListener != null && position < requests.size()){
             // Type 1 marks accept. The object passed is looked up in the list at click time by the
-            // bound position.
+            // bound position. A stale row tapped after a removal, before rebinding, is ignored.
             clickListener.itemClicked(view,1,requests.get(position));
         }
     }
 
     private void onDenyClicked(int position,View view) {
-        if (clickListener != null){
+        if (clickListener != null && position < requests.size()){
             // Type 2 marks deny. Otherwise this matches the accept path.
             clickListener.itemClicked(view,2,requests.get(position));
         }
@@ -112,4 +112,19 @@
     public void setClickListener(RequestMoneyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Drops a request that has been accepted or denied and redraws the rows. Each row has its own
+     * view type and captures its bound position, so the whole list is rebound rather than a single
+     * removal being notified. Returns false if the request is not in the list.
+     */
+    public boolean removeRequest(PendingRequestMoneyListResponse.PendingRequestMoneyObject request) {
+        int index = requests.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        requests.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
